Choosing delete in a promo code's row menu sends the removal request at once, so a mis-tap costs the user the code. Until the request finishes, the row stays in place and can be deleted again. If the list is reloading at that moment, an older response can bring a deleted code back.

Ask for confirmation before deleting. Once confirmed, the row should disappear immediately, return to its place with the existing error message if the removal fails, and stay gone after success even when a reload was already running. Cancelling must change nothing.

The delete_promo branch launches a coroutine in lifecycleScope as soon as the menu item is clicked and calls promoRepository.removePromo with a PromoDTO built from promoCode.promoCode. Nothing stands between the tap and the request. The user has no chance to back out, and this is the only branch here that destroys something.

The second weakness is what the screen does while the request runs. The stored list changes only after removePromo returns, so the row stays in the adapter and its menu keeps working. A second delete on the same row starts a second request for a code that is already being removed. If the repository rejects that request, which it probably does, the user sees cant_remove_promocode although the code is in fact gone.

The third weakness is the overlap with loading. The load runs on each view creation and ends by assigning promoCodesResponse to viewModel.promoCodes as it stands. The view model probably keeps the previous list across view recreation, so rows can be on screen and deletable while getPromoCodes is still waiting. The removal also runs in the fragment's scope, so it can outlast one view and meet the load of the next.

Take a stored list of A, B and C with a load in flight whose response was prepared before B was deleted. Under the present lines the removal of B succeeds and the list becomes A, C. Then the response A, B, C arrives and replaces it, so B is back on screen although it no longer exists. With the new lines B is remembered as removed since that load began, the response is cleaned of it before the assignment, and the list stays A, C.

For the confirmation I use the platform AlertDialog. Its title is the text of the menu item the user has just chosen, its message is the code itself, and its buttons are the platform's own ok and cancel strings. That tells the user exactly what is about to happen and needs no new text resources. The negative button has no listener, so cancelling touches neither the repository nor the list.

The dialog belongs to the current view, so it has to close when that view is destroyed; otherwise it would leak its window. I keep a reference to it and dismiss it in onDestroyView. Opening another confirmation also dismisses the previous one, so the reference always points at the only dialog that can be open. After a rotation the user has to choose delete again, which is acceptable for a question that has not been answered yet.

For hiding the row I considered taking the code out of viewModel.promoCodes at once and putting it back on failure. That means remembering an index, and the index can go stale if a load or an added code changes the list in the meantime. Instead, the stored list keeps the code, and the set pendingRemovals decides what the adapter gets. If the removal of B fails, B leaves the set and the next refresh shows A, B, C in the original order without any position bookkeeping.

This means the observer can no longer hand its value straight to the adapter. Both the observer and the removal go through one function that copies the stored list, drops the pending codes and calls notifyDataSetChanged as before. The removal calls it directly, because adding a code to pendingRemovals does not change the LiveData value and therefore does not trigger the observer. The header comment says every change reaches the adapter through the observer, so I have to correct it.

A separate set, removedSinceLoad, covers the reload. It cannot be merged with pendingRemovals, because a pending code must stay in the stored list in case the removal fails, whereas a code that is really gone must not be stored again. The set is emptied when a load begins, since a request sent after the removal finished should reflect it. If the response arrives while the removal is still pending, the code is stored but hidden, and success then drops it from the stored list.

The code string is the right key for all of this. PromoDTO carries only that string, so it is what the removal request identifies. The present code removes the first element equal to the tapped object, which would miss the entry if a reload had delivered the same code with some other field changed. Dropping by code avoids that and agrees with how rows are hidden. The trade-off is that two entries sharing one code would leave together, which matches a request that cannot tell them apart.

The error handling keeps its shape: CancellationException is rethrown, and any other exception shows the same toast. The pending code is released in a finally block so that every outcome ends the hiding. This matters if the repository ever throws a cancellation of its own, for example from a timeout, while the fragment is still alive; without the finally block that row would stay hidden. On success the stored list is updated before the finally block runs, so the code is already absent when the adapter is refreshed for the last time.

The add_promo listener needs one small adjustment. If a code is removed and then added again while the same load is still running, removedSinceLoad would strip it from the response, so the listener takes the new code out of that set. The duplicate check and the append stay as they are. The sets need no synchronization, because the dialog callback, the fragment result and both coroutines run on the main thread.

As for callers, PromoFragmentFactory creates the fragment with no arguments, and SecondaryActionClickListener casts its target to PromoCodesFragment. Both keep working: the constructor gains nothing, lastClickTime stays as it is, and all new members are private. What does change for users is that deleting takes one more tap and the row leaves before the request finishes.

Tests should use a repository whose calls can be held open. They should check that cancelling sends no request, that confirming hides B at once and sends exactly one request, and that a failure shows A, B, C again with the toast. The most valuable case starts a load, completes the removal of B, then releases the old response and expects A, C. Its mirror image releases the response first, while the removal is pending, and expects B to stay hidden and to be absent from promoCodes after success.

@@ -1,13 +1,14 @@
 /*
  * Screen listing promo codes: when its view is created it loads them from the repository into the
- * view model's promoCodes, and an observer pushes each new list into the adapter. Each row's menu
- * copies the code to the clipboard or deletes it through the repository and then drops it from the
- * stored list. Codes returned under the "add_promo" result key are appended. promoCodes is the one
- * shared state, so every change is made by assigning its value and reaches the adapter through the
- * observer.
+ * view model's promoCodes, and an observer shows each new list in the adapter. Each row's menu
+ * copies the code to the clipboard or, once the user confirms, deletes it through the repository;
+ * the row is hidden while the removal runs, and the code leaves the stored list when it succeeds.
+ * Codes returned under the "add_promo" result key are appended. promoCodes holds the stored list and
+ * changes only by assigning its value; the adapter gets that list without the codes being removed.
  */
 package app.promo
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -83,6 +84,22 @@
 
     internal var lastClickTime: Long = 0
 
+    /**
+     * Codes whose removal request is still running. They stay in promoCodes but are kept out of the
+     * adapter, so a failed removal brings the row back where it was.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Codes removed since the latest load began; the response of that load may still contain them.
+     */
+    private val removedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +143,8 @@
             val response = data.getParcelable<PromoCodeResponse>("new_promocode")
             val newPromoCode = response?.payload
             if (newPromoCode != null) {
+                // A code added again after its removal must survive a load that is still running.
+                removedSinceLoad.remove(newPromoCode.promoCode)
                 // Starts from an empty list when nothing has been loaded yet.
                 val promoList = viewModel.promoCodes.value.orEmpty().toMutableList()
                 // contains uses equals, so a code already listed is not added twice; assigning
@@ -172,41 +191,8 @@
                     }
 
                     R.id.delete_promo -> {
-                        // Fragment scope, not view scope, so the removal can finish while the view
-                        // is gone as long as the fragment lives.
-                        lifecycleScope.launch {
-                            try {
-                                promoRepository.removePromo(
-                                    PromoDTO(
-                                        promoCode.promoCode
-                                    )
-                                )
-                            } catch (e: CancellationException) {
-                                // Rethrown so cancelling the coroutine stops it quietly instead of
-                                // showing the error toast.
-                                throw e
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.cant_remove_promocode),
-                                    Toast.LENGTH_LONG
-                                ).apply {
-                                    setGravity(
-                                        Gravity.BOTTOM,
-                                        0,
-                                        (75 * resources.displayMetrics.density).roundToInt()
-                                    )
-                                }.show()
-                                // On failure the stored list stays unchanged.
-                                return@launch
-                            }
-                            // Relies on promoCodes holding a list, which the tapped row implies
-                            // since rows come from that list.
-                            val promoList = viewModel.promoCodes.value!!.toMutableList()
-                            // remove drops only the first element equal to the code.
-                            promoList.remove(promoCode)
-                            viewModel.promoCodes.value = promoList
-                        }
+                        // The menu item's own text serves as the title of the question.
+                        confirmRemoval(item.title, promoCode.promoCode)
                     }
                 }
                 // true marks every item click as handled.
@@ -222,6 +208,8 @@
         // it runs on each view creation.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
+            // Removals finished before this point are already reflected in the coming response.
+            removedSinceLoad.clear()
             val promoCodesResponse = try {
                 promoRepository.getPromoCodes()
             } catch (e: CancellationException) {
@@ -233,15 +221,88 @@
                 return@launch
             }
             binding.progressBar.visibility = View.GONE
+            // The response may predate a removal that finished while it was on its way.
+            val loadedCodes = promoCodesResponse.toMutableList()
+            loadedCodes.removeAll { it.promoCode in removedSinceLoad }
             // Replaces the whole list, including codes appended by the add-screen listener, and
             // triggers the observer.
-            viewModel.promoCodes.value = promoCodesResponse
-        }
-
-        // Swaps in the new list and redraws all rows; no diffing is done.
+            viewModel.promoCodes.value = loadedCodes
+        }
+
         viewModel.promoCodes.observe(viewLifecycleOwner) {
-            promoAdapter.promoCodes = it
-            promoAdapter.notifyDataSetChanged()
+            showPromoCodes()
+        }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the adapter the stored list without the codes being removed and redraws all rows; no
+     * diffing is done.
+     */
+    private fun showPromoCodes() {
+        val visibleCodes = viewModel.promoCodes.value.orEmpty().toMutableList()
+        visibleCodes.removeAll { it.promoCode in pendingRemovals }
+        promoAdapter.promoCodes = visibleCodes
+        promoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting; closing the dialog in any way but the positive button changes nothing.
+     */
+    private fun confirmRemoval(title: CharSequence?, code: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePromoCode(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hides the row at once and deletes the code through the repository. The stored list changes
+     * only on success, so on failure the row simply becomes visible again.
+     */
+    private fun removePromoCode(code: String) {
+        // add returns false when a removal of this code is already running.
+        if (!pendingRemovals.add(code)) return
+        showPromoCodes()
+
+        // Fragment scope, not view scope, so the removal can finish while the view is gone as long
+        // as the fragment lives.
+        lifecycleScope.launch {
+            try {
+                promoRepository.removePromo(PromoDTO(code))
+                removedSinceLoad.add(code)
+                val promoList = viewModel.promoCodes.value.orEmpty().toMutableList()
+                promoList.removeAll { it.promoCode == code }
+                viewModel.promoCodes.value = promoList
+            } catch (e: CancellationException) {
+                // Rethrown so cancelling the coroutine stops it quietly instead of showing the
+                // error toast.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.cant_remove_promocode),
+                    Toast.LENGTH_LONG
+                ).apply {
+                    setGravity(
+                        Gravity.BOTTOM,
+                        0,
+                        (75 * resources.displayMetrics.density).roundToInt()
+                    )
+                }.show()
+            } finally {
+                // After a success the code has already left the stored list, so no row returns.
+                pendingRemovals.remove(code)
+                showPromoCodes()
+            }
         }
     }
 
